On the friend list page, a slow answer can overwrite a newer one. If someone submits a search, then cancels it or searches again before the server replies, the older reply can arrive last, and the page then shows friends that do not match the current search. The count of pending friend requests has the same weakness. Only the answer to the most recent request of each kind should reach the page, and a superseded request should stay silent, failure message included. Requests still running when the page's view is destroyed should be dropped silently too. The refresh indicator must still stop.

Both requests follow the same shape: they subscribe on the io scheduler, observe on the main thread, and receive a Disposable in onSubscribe that they throw away, because the method body is empty. Nothing remembers that a request is in flight, so every call to the server is independent, and whichever answer arrives last decides what the page shows. That is arrival order, not the order in which the user asked.

For the friend list this matters because the question changes between calls. The searchText field is null before the first search, holds a nickname after one, and is empty after cancel. Two overlapping list requests can therefore carry different filters, yet each success adds its response.data to dataList and notifies the adapter without checking whether that filter is still the current one.

Take a search for "Li" that matches two friends, followed quickly by cancel, with forty friends in total. If the unfiltered answer comes first and the "Li" answer second, the present code processes both, and the page probably ends up with the two "Li" rows although searchText is already empty. With the previous request disposed, the "Li" observer never gets its onSuccess, and the forty rows stay. If the answers arrive in the order asked, the end result is the same forty rows either way, only without the brief filtered list in between.

The count has a milder form of the problem, since no search text is involved. Suppose one request is answered with 3 and a later one, sent after a friend request was handled, with 2. If the 3 is delivered last, the page is left with an outdated number. Keeping the count's own handle and replacing it the same way settles that. The two handles have to be separate, because a new count request must not cancel a list request that is still wanted.

The remedy I prefer is to keep the Disposable that onSubscribe already hands over and to dispose its predecessor at that moment. Comparing the sent filter with searchText on arrival would be an alternative, but it cannot tell two requests with the same filter apart, and it does nothing for the count. A running number checked in each callback would work, yet it needs a test in onSuccess and again in onError, while disposal silences both at once. Subscribing should happen on the main thread in every case, as these calls come from user actions and lifecycle methods, so plain fields need no locking.

Silencing a request has one consequence to think through, the refresh indicator. The comment beside finishRefresh says it is called on every outcome, which stops being true for a superseded request, so that comment needs correcting. The behaviour stays sound: while the view exists, a list request is disposed only when another has just taken its place, and the replacement calls finishRefresh when it ends. An indicator may spin a little longer than today, until the wanted answer is there, which is the more honest signal.

The other moment when an answer loses its purpose is when the view goes away. Disposing both handles in onDestroyView covers it, with null checks in case a request never started. A failure that arrives after that point no longer produces a message, which is intended. Disposing an already finished request is harmless, so the handles do not have to be cleared on completion, and a view created later simply replaces them. ChatMainPanelFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should use a ChatService stand-in whose answers can be released in a chosen order. It should release the newer list answer first and the older one second, and expect the newer rows to remain; it should do the same for the count. It should also let a superseded request fail and expect no message, check that the indicator stops once the replacement finishes, and release an answer after onDestroyView and expect nothing to happen. What still has to be checked is how the Retrofit call adapter treats a cancelled call, since a late network error ought to be swallowed there.

@@ -94,6 +94,16 @@
      * Null before the first search and empty after cancel; in both cases no filter is sent.
      */
     private String searchText;
+
+    /**
+     * The latest friend-list request, finished or not. Starting another one disposes it, so an
+     * older answer cannot replace the list that a newer search, cancel or refresh asked for.
+     */
+    private Disposable friendsRequest;
+    /**
+     * The latest request for the count of pending friend requests, replaced in the same way.
+     */
+    private Disposable applyNumRequest;
 
     public ChatFriendListFragment() {
     }
@@ -140,6 +150,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for the view that is going away, so neither their
+        // results nor their errors are wanted any more.
+        if (friendsRequest != null) {
+            friendsRequest.dispose();
+        }
+        if (applyNumRequest != null) {
+            applyNumRequest.dispose();
+        }
+        super.onDestroyView();
+    }
+
     private void initSearchView() {
         searchView.setQueryHint("搜索");
         // Keeps the text field expanded, while non-focusable plus clearFocus stops the keyboard
@@ -267,7 +290,12 @@
             .subscribe(new SingleObserver<ApplyFriendsNumResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // The count can be asked for again before the last answer is in; only the
+                    // newest one may reach newNumView.
+                    if (applyNumRequest != null) {
+                        applyNumRequest.dispose();
+                    }
+                    applyNumRequest = d;
                 }
 
                 @Override
@@ -312,7 +340,12 @@
             .subscribe(new SingleObserver<FriendListResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // The previous request may carry an outdated search text; disposing it drops
+                    // both its result and its error.
+                    if (friendsRequest != null) {
+                        friendsRequest.dispose();
+                    }
+                    friendsRequest = d;
                 }
 
                 @Override
@@ -329,8 +362,9 @@
                     dataList.addAll(response.data);
                     friendListAdapter.notifyDataSetChanged();
 
-                    // finishRefresh is called on every outcome (success, a non-zero resultCode, or
-                    // an error), so the pull-to-refresh indicator always stops.
+                    // finishRefresh is called on every outcome of the latest request (success, a
+                    // non-zero resultCode, or an error). A superseded request calls nothing, but
+                    // the one that replaced it does, so the pull-to-refresh indicator still stops.
                     refreshLayout.finishRefresh();
                 }
 
